The disk box fade always ends by snapping the image, the shared default image and the shared background back to full opacity, whatever end opacity was asked for. A fade-out therefore cannot leave a box faded or hidden. The box reappears at full strength on the frame the animation finishes. The fade should optionally be able to stay at its end opacity once the duration has passed. Today's snap-back should remain the default so existing fades look the same. The end listener should still run, and the animation should still report itself as finished.

Today `computeAlpha` advances the timer and interpolates linearly between `mStart` and `mEnd` using `mLastTime/mDuration`. It writes the result, scaled by `BYTE_MAX`, to the box's own image, or to the shared default image when the box has none, and always to the shared background. On the first frame where `mLastTime > mDuration` it calls `restore()`, which sets every image back to 255. It then clears `mAnimationPlaying` and notifies the end listener. The comment above that block says plainly that the images go to 255 rather than to v. So `mEnd` is only ever a direction to fade toward, never a place to rest.

That is the gap. A caller who builds the animation with from 1 and to 0 gets a fade-out that ends with the box fully visible again. There is no way to keep the end state short of re-applying the alpha from outside, and the animation is the only place that knows how the alpha is distributed between the own image, the default image and the background.

I want an opt-in switch, off by default. When it is on, the images keep the end opacity after the duration instead of being restored. I prefer a setter over a new constructor parameter. DiskBox builds the animation with the four-argument constructor and then configures it with `setOnAnimationEndListenenr` before `start()`, so a setter follows the same pattern. It also leaves every existing construction untouched. A getter sits beside the setter so the box can ask which mode it set.

There is a second problem that the switch exposes. The interpolation is not clamped. On the overshoot frame, `mLastTime/mDuration` is above 1, so the written alpha passes beyond `mEnd`. Take a fade from 1 to 0 over 0.5 with a timer reading of 0.6. Today that gives alphanow = 1 + (0 - 1)*1.2 = -0.2 and setAlpha(-51), which `restore()` then immediately overwrites with 255. Nobody sees the -51 today. With fill-after on, that overshoot value would be the final state. So I clamp the progress at 1 before interpolating. The same frame then writes exactly (int)(0*255) = 0, and with fill-after on the image stays at 0. With fill-after off, `restore()` still follows and the final state is 255, exactly as now. Frames inside the duration are untouched by the clamp. A fade from 0 to 1 over 0.5 at a timer reading of 0.25 still gives 0.5 and alpha 127, so the existing worked example in the comment stays true.

Because the clamped frame already lands on `mEnd`, the end block only needs to skip `restore()` when fill-after is on. It does not need to write the alpha a second time. The playing flag is still cleared before the listener runs, so listeners see the same order in both modes. I update the comment on that block to name both outcomes, since it would otherwise claim 255 unconditionally.

While touching the write, I move the "own image, else default image, plus background" logic into a private `applyAlpha(int)` helper. It keeps the exact shape of the current branches. When `mDiskImage` is non-null but its referent is gone, the default image is still left alone, as today. Nothing else changes: the casts, the null checks and the choice of target are the same. The helper keeps `computeAlpha` readable now that it carries the clamp, and it names the one place where the alpha reaches the images.

There is one edge I leave alone. With a zero duration, 0/0 gives NaN and the `progress > 1f` check is false for NaN, so the behaviour matches today's. A positive reading over a zero duration gives infinity, which the clamp turns into 1. That is an improvement rather than a new risk, and the restore/fill-after decision still follows.

One interaction needs care outside this class. DiskBox calls `restore()` on the animation itself in some path, probably when cancelling or replacing an animation. If it also calls it once the animation stops playing, that call would undo a held end opacity. Whoever enables fill-after has to check that path. `restore()` keeps its meaning of "back to full opacity" for any caller that wants it. Because fill-after leaves the shared default image and the shared background at the end value, a later box that draws with them will also inherit that opacity. That is inherent to holding a shared resource faded, and it is worth stating in the setter's documentation by saying what each mode does.

A test should pin down four things. First, with the default setting, a fade from 1 to 0 ends with the own image and the background at 255 and the listener called once. Second, with fill-after on, the same fade ends with both at 0, `isAnimationPlaying` false, and the listener called once. Third, an overshooting timer reading never writes an alpha outside the start–end range in either mode. Fourth, a box without its own image sends the held value to the shared default image instead.

The class comment at the top describes the snap-back as unconditional. I extend it to mention the hold option, so the header matches the behaviour.

@@ -3,7 +3,8 @@
  * duration. start resets the timer, and computeAlpha must then be called once per frame. It writes
  * the interpolated alpha to the box's own image, or to the shared default image when the box has
  * none, and also to the shared background. After the duration passes, every image returns to full
- * opacity and the end listener runs.
+ * opacity and the end listener runs, unless the animation is told to hold its end opacity, in which
+ * case the images keep the end value instead.
  */
 package com.elrilia.nextlauncher.widget.music.musicplayer.disk.diskbox;
 
@@ -23,6 +24,12 @@
 	private float mEnd;
 
 	private boolean mAnimationPlaying;
+
+	/**
+	 * When true, the images keep the end opacity once the duration has passed instead of
+	 * returning to full opacity.
+	 */
+	private boolean mFillAfter;
 
 	private DiskBox mSource;
 	private MyTimer mTimer = new MyTimer();
@@ -53,25 +60,21 @@
 
 		// Linear interpolation: going from 0 to 1 over 0.5, a timer reading of 0.25 gives 0.5,
 		// which becomes alpha 127.
-		float alphanow = mStart + (mEnd - mStart)*(mLastTime/mDuration);
-		if (mSource.mDiskImage != null) {
-			if (mSource.mDiskImage.get() != null ) {
-				mSource.mDiskImage.get().setAlpha((int) (alphanow*BYTE_MAX));
+		// Past the duration the progress is held at 1, so the last frame lands exactly on v.
+		float progress = mLastTime/mDuration;
+		if (progress > 1f) {
+			progress = 1f;
+		}
+		float alphanow = mStart + (mEnd - mStart)*progress;
+		applyAlpha((int) (alphanow*BYTE_MAX));
+
+		// The first frame past the duration sets every image to 255 rather than to v, unless
+		// fill-after is on, in which case the images keep v. It clears the playing flag before
+		// notifying, so the listener already sees the animation as finished.
+		if (mLastTime > mDuration) {
+			if (!mFillAfter) {
+				restore();
 			}
-		} else if (DiskBox.sDiskDefualtImage != null && DiskBox.sDiskDefualtImage.get() != null) {
-			DiskBox.sDiskDefualtImage.get().setAlpha((int) (alphanow*BYTE_MAX));
-		} 
-		
-		if (DiskBox.sBacground != null) {
-			
-			DiskBox.sBacground.setAlpha((int) (alphanow*BYTE_MAX));
-		}
-
-		// The first frame past the duration sets every image to 255 rather than to v. It clears
-		// the playing flag before notifying, so the listener already sees the animation as
-		// finished.
-		if (mLastTime > mDuration) {
-			restore();
 			mAnimationPlaying = false;
 			if (mEndListenenr != null) {
 				mEndListenenr.onAnimationEnd();
@@ -80,6 +83,24 @@
 		}
 	}
 	
+	/**
+	 * Writes alpha to the box's own image, or to the shared default image when the box has none,
+	 * and to the shared background.
+	 */
+	private void applyAlpha(int alpha) {
+		if (mSource.mDiskImage != null) {
+			if (mSource.mDiskImage.get() != null ) {
+				mSource.mDiskImage.get().setAlpha(alpha);
+			}
+		} else if (DiskBox.sDiskDefualtImage != null && DiskBox.sDiskDefualtImage.get() != null) {
+			DiskBox.sDiskDefualtImage.get().setAlpha(alpha);
+		}
+
+		if (DiskBox.sBacground != null) {
+			DiskBox.sBacground.setAlpha(alpha);
+		}
+	}
+
 	public void restore() {
 		if (mSource.mDiskImage != null && mSource.mDiskImage.get() != null) {
 			mSource.mDiskImage.get().setAlpha(BYTE_MAX);
@@ -101,4 +122,17 @@
 	public void setOnAnimationEndListenenr(OnAnimationEndListenenr listener) {
 		mEndListenenr = listener;
 	}
+
+	/**
+	 * Chooses what happens once the duration has passed: false (the default) returns every image
+	 * to full opacity, true leaves them at the end opacity, including the shared default image
+	 * and background. Set it before start.
+	 */
+	public void setFillAfter(boolean fillAfter) {
+		mFillAfter = fillAfter;
+	}
+
+	public boolean isFillAfter() {
+		return mFillAfter;
+	}
 }
